Every lecture a user asks for starts downloading at once, however many downloads are already running. Someone who taps through a long lecture list therefore has all of those transfers competing for the same connection and storage. We want a setting for how many lecture downloads may run at the same time. Requests above that number should wait their turn, start in the order they were made, and be recognisable to the screens as waiting. Cancelling a subscription's downloads or deleting a lecture must also drop waiting requests. Without the setting, downloads stay unlimited as today.

At present downloadLecture has only two reasons to refuse a request: application is still null, or activeDownloads already holds a worker for the same lectureId. In every other case it sets the progress to 0, drops the earlier state, builds a DownloadWorker and starts it. Nothing looks at the size of activeDownloads, so the number of parallel transfers is simply the number of different lectures the user has asked for.

That is a real gap for this object, because it is the one place that knows all running downloads of the process. A screen could hold back its own requests, but it would not know about downloads started elsewhere, and it would have to learn when one ends. The onComplete callback passed to DownloadWorker already tells this object that a worker has finished, so the limit and the waiting list belong here.

I add maxConcurrentDownloads as a settable property with Int.MAX_VALUE as its initial value. Existing callers use downloadLecture without any notion of a limit, and the tests ask for lectures such as 101 and 102 and wait for both to complete. With the default, the size of activeDownloads never reaches the limit in practice, so every new request still starts inside the call. Picking a small default such as 3 would be tempting, but it would change the behaviour of every screen without anybody having chosen it.

The simplest alternative is to refuse a request when all slots are taken. I reject it because the user's tap would be lost, and the caller would get no sign of it, since downloadLecture returns nothing. Another possibility is a coroutine semaphore around the start of each worker. Then waiting lectures would be suspended coroutines, and cancelAllDownloads would need extra bookkeeping to find those of one subscription. A plain list of Lecture objects can be filtered by subscriptionId and by lectureId, which is exactly what cancelling and deleting need.

So each accepted request goes into waitingLectures first, and startWaitingDownloads moves lectures from the front of that list to workers while activeDownloads is below the limit. There is only one route to a running worker, so a new request can never overtake an older waiting one. The duplicate check has to cover waitingLectures as well. Otherwise two taps on a waiting lecture would queue it twice, and it would be downloaded a second time after the first download had finished.

Take a limit of 2 and requests for lectures 101, 102 and 105 in that order, with nothing running. The present lines create three workers, and all three lectures transfer together. With the new lines, 101 and 102 start, and 105 stays in waitingLectures because the active size is 2 and 2 < 2 is false. getDownloadProgress(105) returns 0 in both cases, but isDownloadWaiting(105) is now true. When 101 finishes, onComplete removes its worker, the active size drops to 1, and 105 starts.

Progress 0 alone cannot tell a screen whether a download has just started or is still queued, which is why isDownloadWaiting exists. I prefer a separate query to a new DownloadState constant, because other code probably branches on the existing constants. A waiting lecture also has no worker that could report anything, so downloadLecture posts its id to downloadUpdateEvent itself. It does so only when the lecture really has to wait, so a request that starts immediately sends no additional event.

Threads need some care. Requests probably come from the main thread, while onComplete may arrive on a background thread. The comparison of the active size with the limit and the removal from waitingLectures must therefore happen as one step, and queueLock provides that. No wake-up can be lost either. onComplete removes the worker before it calls startWaitingDownloads, so a request that was queued against the old size is seen as soon as the lock is free.

A worker may also finish immediately, inside startDownload. Then onComplete runs on the same thread while queueLock is held. Kotlin's synchronized is reentrant, so the nested call to startWaitingDownloads simply starts the next lecture, and the outer loop checks its conditions again afterwards. The loop depends on the worker being in activeDownloads before it starts, which is already the order in use, and I extend the comment there to name this second reason.

cancelAllDownloads must clear the waiting lectures of the subscription before it cancels any worker. Suppose the limit is 1, a lecture of subscription 7 is running, and another lecture of 7 and one of subscription 9 are waiting. If the running worker were cancelled first and reported completion at once, the second lecture of 7 would take the free slot. It might then escape the loop, which works on a filtered copy. With the waiting ones dropped first, only the lecture of 9 is left, and the call to startWaitingDownloads at the end starts it even if cancel never triggers onComplete.

For a waiting lecture that is cancelled I also remove the progress entry and post its id, because it never transferred anything and its row should stop looking requested. The cancelled workers keep today's treatment, in which only their state is cleared. This makes null from getDownloadProgress possible after a cancellation, so its comment has to say so. onLectureDeleted takes the lecture out of waitingLectures too, since otherwise a deleted lecture would begin to download again later.

The setter rejects values below 1 with require, because a limit of 0 would leave every request waiting for ever. Raising the limit calls startWaitingDownloads straight away, so free slots are used without waiting for a completion. Lowering it stops nothing: the running workers continue, and no new one starts until their number has fallen below the new limit. Two things still have to be checked in DownloadWorker: that onComplete also fires after a failure, because otherwise a failed download would keep its slot, and that startDownload may be called from the thread that delivers onComplete.

A test should set the limit to 1, request two lectures, and assert that the second is waiting with progress 0 and then completes after the first. Further cases are a repeated request for a waiting lecture, cancelling one subscription while another one has a lecture waiting, deleting a waiting lecture, and raising the limit while something waits. A limit of 0 should throw IllegalArgumentException. Since the object lives as long as the process, each test has to set the limit back to Int.MAX_VALUE.

@@ -28,6 +28,23 @@
     private var application: QbankApplication? = null
     private var activityReference: WeakReference<Activity>? = null
     private val activeDownloads = CopyOnWriteArrayList<DownloadWorker>()
+    /**
+     * The lectures asked for but not started yet, in the order they were asked for. Only touched
+     * while holding queueLock.
+     */
+    private val waitingLectures = mutableListOf<Lecture>()
+    private val queueLock = Any()
+    /**
+     * How many lectures may download at the same time; further requests wait for a free slot.
+     * Unlimited unless set. Raising it starts waiting lectures at once, lowering it lets the
+     * running downloads finish.
+     */
+    var maxConcurrentDownloads = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxConcurrentDownloads must be at least 1" }
+            synchronized(queueLock) { field = value }
+            startWaitingDownloads()
+        }
     /**
      * These are concurrent maps because the completion branch writes them from an IO coroutine
      * while screens read them.
@@ -62,20 +79,44 @@
 
     fun downloadLecture(lecture: Lecture) {
         // Until initialize has run, no download starts and nothing reports it.
+        if (application == null) return
+        val mustWait = synchronized(queueLock) {
+            // A second request for a lecture that is already downloading or waiting is ignored,
+            // which keeps one worker per lecture.
+            if (activeDownloads.any { it.lecture.lectureId == lecture.lectureId }) return
+            if (waitingLectures.any { it.lectureId == lecture.lectureId }) return
+            // Progress goes back to 0 and any earlier state is dropped, so a retried or repeated
+            // download shows as freshly started instead of FAILED or COMPLETED.
+            downloadProgress[lecture.lectureId] = 0
+            downloadStates.remove(lecture.lectureId)
+            waitingLectures.add(lecture)
+            startWaitingDownloads()
+            isDownloadWaiting(lecture.lectureId)
+        }
+        // A waiting lecture has no worker that could report it, so its rows are told here.
+        if (mustWait) downloadUpdateEvent.postValue(lecture.lectureId)
+    }
+
+    /** Starts waiting lectures, oldest request first, until every download slot is taken. */
+    private fun startWaitingDownloads() {
         val app = application ?: return
-        // A second request for a lecture that is already downloading is ignored, which keeps one
-        // worker per lecture.
-        if (activeDownloads.any { it.lecture.lectureId == lecture.lectureId }) return
-        // Progress goes back to 0 and any earlier state is dropped, so a retried or repeated
-        // download shows as freshly started instead of FAILED or COMPLETED.
-        downloadProgress[lecture.lectureId] = 0
-        downloadStates.remove(lecture.lectureId)
+        synchronized(queueLock) {
+            while (waitingLectures.isNotEmpty() && activeDownloads.size < maxConcurrentDownloads) {
+                startWorker(app, waitingLectures.removeAt(0))
+            }
+        }
+    }
+
+    private fun startWorker(app: QbankApplication, lecture: Lecture) {
         // The worker removes itself from the active list when it finishes, which lets the same
-        // lecture be requested again.
+        // lecture be requested again and frees its slot for a waiting one.
         val worker = DownloadWorker(
             app,
             lecture,
-            onComplete = { activeDownloads.remove(it) },
+            onComplete = {
+                activeDownloads.remove(it)
+                startWaitingDownloads()
+            },
             onProgressUpdate = { lectureId, progress ->
                 downloadProgress[lectureId] = progress
                 downloadUpdateEvent.postValue(lectureId)
@@ -101,12 +142,19 @@
             }
         )
         // The worker is added before it starts, so even an immediate completion callback finds it
-        // to remove.
+        // to remove, and startWaitingDownloads counts its slot as taken.
         activeDownloads.add(worker)
         worker.startDownload()
     }
 
-    /** The lecture's download percentage, or null when it was never asked for in this process. */
+    /** Whether the lecture was asked for but has not started, because every slot is taken. */
+    fun isDownloadWaiting(lectureId: Int): Boolean =
+        synchronized(queueLock) { waitingLectures.any { it.lectureId == lectureId } }
+
+    /**
+     * The lecture's download percentage, or null when it was never asked for in this process, was
+     * deleted, or was cancelled while it waited.
+     */
     fun getDownloadProgress(lectureId: Int): Int? = downloadProgress[lectureId]
 
     fun getDownloadState(lectureId: Int): DownloadState? = downloadStates[lectureId]
@@ -119,12 +167,24 @@
 
     /** The lecture's download was deleted: its rows show it as not downloaded again. */
     fun onLectureDeleted(lectureId: Int) {
+        synchronized(queueLock) { waitingLectures.removeAll { it.lectureId == lectureId } }
         downloadStates.remove(lectureId)
         downloadProgress.remove(lectureId)
         downloadUpdateEvent.postValue(lectureId)
     }
 
     fun cancelAllDownloads(subscriptionId: Int) {
+        // The waiting lectures are dropped first, so a slot freed below cannot go to one of them.
+        // They never started, so their progress entries go as well.
+        val dropped = synchronized(queueLock) {
+            val matching = waitingLectures.filter { it.subscriptionId == subscriptionId }
+            waitingLectures.removeAll { it.subscriptionId == subscriptionId }
+            matching
+        }
+        dropped.forEach {
+            downloadProgress.remove(it.lectureId)
+            downloadUpdateEvent.postValue(it.lectureId)
+        }
         // filter copies the matching workers first, so removing them from the list during the loop
         // does not disturb the iteration. Only their state is cleared; their progress entries
         // stay.
@@ -133,5 +193,7 @@
             activeDownloads.remove(it)
             downloadStates.remove(it.lecture.lectureId)
         }
+        // The freed slots go to waiting lectures of other subscriptions.
+        startWaitingDownloads()
     }
 }
